When requesting the payment page for a tapped parking space fails, the app only shows a generic toast. The response code, the server message, the space's id and the exception are all dropped, so failures cannot be traced from the device log. These details should be logged.

Tapping a space runs getPayList with the space's tenant id as parkingId. The result has three outcomes. Code 0 opens the renew screen. Code 1000 shows result.getMsg() in a one-button dialog. Every other code shows the str_http_error2 toast. A request error goes to the throwable lambda, which shows str_http_error and ignores the throwable. In both failure paths the only trace is a short toast. The actual code, the message the server sent and the exception with its stack trace never reach logcat. Two spaces that fail differently look the same, and nothing records which parkingId was asked for.

The fix is to write to android.util.Log in those branches and in the code 1000 branch. A class-level TAG constant keeps the tag the same across calls. I log at the point of failure, inside the subscribe callbacks, because that is where code, msg, parkingId and throwable are all in scope. A doOnError in the chain would see only the throwable, not the non-zero codes that still arrive as successful results. The toasts, the dialog and the success path stay as they are. Logging is added next to them and changes nothing the user sees.

For code 1000 I add an info line. That branch is an expected business refusal and its message is already shown, but recording it with the parkingId helps connect a user's report to a request. Any other code is logged as a warning with code, msg and parkingId. The request error goes to Log.e with the throwable attached, so the stack trace is kept. The comment above the generic toast has to say that the branch now logs as well.

Example: a response with code 500 and msg "x" for parkingId T1 today produces only the str_http_error2 toast. With the change it also logs the warning "merchant payment page returned code 500 for parkingId=T1, msg=x". A timeout today shows str_http_error and the exception is lost. Now the same toast appears and the timeout is logged with its stack trace.

@@ -8,6 +8,7 @@
 package vip.alleys.qianji_app.ui.home.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import vip.alleys.qianji_app.ui.home.ui.myparking.ParkingRenewActivity;
 
 public class PropertyPaymentAdapter extends BaseQuickAdapter<PropertyPaymentBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "PropertyPaymentAdapter";
 
     private Activity activity;
 
@@ -102,14 +105,18 @@
                         UiManager.switcher(getContext(), map, ParkingRenewActivity.class);
                     } else if (result.getCode() == 1000) {
                         // Code 1000 shows the server's message in a one-button dialog.
+                        Log.i(TAG, "merchant payment page refused for parkingId=" + parkingId + ", msg=" + result.getMsg());
                         DialogManager.showOnlyDialog(getContext(), "提示", result.getMsg(), "知道了");
                     } else {
-                        // Any other code gets one generic error toast, and a failed request gets a
+                        // Any other code is logged with its message and gets one generic error
+                        // toast, and a failed request is logged with its cause and gets a
                         // different one.
+                        Log.w(TAG, "merchant payment page returned code " + result.getCode() + " for parkingId=" + parkingId + ", msg=" + result.getMsg());
                         ToastUtils.show(getContext().getResources().getString(R.string.str_http_error2));
                     }
 
                 }, throwable -> {
+                    Log.e(TAG, "merchant payment page request failed for parkingId=" + parkingId, throwable);
                     ToastUtils.show(getContext().getResources().getString(R.string.str_http_error));
                 });
     }
